The upgrade prompt event records the Bluetooth battery level, but the events that follow it do not. Neither an action taken during the upgrade nor the final upgrade result has any way to carry the level, so a failed upgrade cannot be related to the charge at that moment. Callers should be able to supply the battery level with both of these events, reported under the same curr_battery key that the prompt uses. Existing Kotlin and Java calls that supply no level must keep working and must report exactly the entries they report today.

The battery level enters the upgrade flow at only one point. upgradeAlter takes an optional currBattery, and its comment says the value is stored under curr_battery even when it is null. upgradeProcessAction accepts only obj and action, and upgradeResult accepts the result, the device, the method, a failure reason and a duration. A caller that knows the battery level while the upgrade runs, or when it ends, has no parameter for it.

The level at the prompt is a weak substitute for the level at the end. An upgrade takes time, which is why upgradeResult has a duration, and the charge can change while it runs. Low charge is also a likely reason for an upgrade to fail, so the outcome event is where the level is probably most useful. Passing it inside failedReason would mix a number into a field meant for a reason, and that would make both harder to analyse.

I will add an optional currBattery at the end of both parameter lists, with the same name and the same Int? type as in upgradeAlter. Putting it last matters for upgradeResult, because a positional call such as upgradeResult("fail", "remote", "ota", "timeout", 4200L) must still bind 4200 to duration. I also want the existing curr_battery key instead of a new one, so that one field means the same thing across the prompt, progress and outcome events.

The main decision is what to do when no level is given. Following upgradeAlter and always storing the key would be the shortest way, but every existing progress and outcome call would then start sending a curr_battery entry with a null value. Whatever consumes these events may depend on their current keys, so I will put the key only when the level is not null. This differs from the prompt event, so the comment in upgradeAlter should point out the difference; otherwise someone may later align the two by mistake. upgradeAlter itself keeps its behaviour.

Two methods need the same null check, so a small private helper, putCurrBattery, can hold both the key and the rule. It tests for null and nothing else. A level of 0 is a real reading and has to be reported, and I see no reason to validate a range here, since the other values go into the map as they are given.

Default arguments are enough for Kotlin callers but not for Java ones. Java sees one method with the full parameter list, so an extra parameter would break a Java call that passes two arguments to upgradeProcessAction or five to upgradeResult. Marking both methods with @JvmOverloads keeps those signatures available. There may be no such callers, but the annotation costs little. It also gives Java shorter forms of upgradeResult that leave out the failure reason or the duration, which does no harm.

Some concrete values show the effect. upgradeProcessAction("button", "click") gives object and action today, and it gives the same two entries afterwards. With 60 as a third argument, which does not compile today, the map also holds curr_battery with 60. The upgradeResult call above gives five entries before and after, and adding 35 as the last argument gives a sixth, curr_battery with 35. A successful upgrade can name the argument instead: upgradeResult("success", "remote", "ota", currBattery = 80) still stores failed_reason and duration as null, next to a level of 80.

Tests should pin down the maps handed to DataAllocation.report. For both methods, a call without a level must produce no curr_battery key at all, which is a stricter check than finding a null value. A call with 0 must produce the key with 0, and a five-argument upgradeResult call must keep its duration. It still has to be checked that the receiving side accepts curr_battery on these two categories before callers begin to pass it.

@@ -28,6 +28,8 @@
     fun upgradeAlter(alterType: String, obj: String, action: String, currBattery: Int? = null) {
         // The optional currBattery is still stored under curr_battery when it is null, so every
         // call sends the same key set; how a null value is handled is up to DataAllocation.report.
+        // upgradeProcessAction and upgradeResult differ: they leave the key out when no level is
+        // passed, see putCurrBattery.
         RxUtils.computation {
             val args: MutableMap<String, Any?> = mutableMapOf()
             args["alter_type"] = alterType
@@ -47,12 +49,16 @@
      * 升级过程交互
      * @param obj 交互对象
      * @param action 用户行为
+     * @param currBattery 蓝牙当前电量，不传则不上报该字段
      */
-    fun upgradeProcessAction(obj: String, action: String) {
+    @JvmOverloads
+    fun upgradeProcessAction(obj: String, action: String, currBattery: Int? = null) {
+        // Without currBattery the map holds only object and action.
         RxUtils.computation {
             val args: MutableMap<String, Any?> = mutableMapOf()
             args["object"] = obj
             args["action"] = action
+            putCurrBattery(args, currBattery)
             DataAllocation.report(
                 context,
                 ICategory.AccessoriesType.UpgradeProcessAction,
@@ -84,11 +90,21 @@
      * @param upgradeMethod 升级方式
      * @param failedReason 升级失败原因
      * @param duration 用时
+     * @param currBattery 蓝牙当前电量，不传则不上报该字段
      */
-    fun upgradeResult(result: String, obj: String, upgradeMethod: String, failedReason: String? = null, duration: Long? = null) {
-        // failed_reason and duration are always put, with null values when left out; for example,
+    @JvmOverloads
+    fun upgradeResult(
+        result: String,
+        obj: String,
+        upgradeMethod: String,
+        failedReason: String? = null,
+        duration: Long? = null,
+        currBattery: Int? = null
+    ) {
+        // failed_reason and duration are always put, with null values when left out, while
+        // curr_battery is put only when a level is passed. For example,
         // upgradeResult("fail", "remote", "ota", "timeout", 4200L) yields five entries, with
-        // duration 4200.
+        // duration 4200; passing 35 as a sixth argument adds curr_battery 35.
         RxUtils.computation {
             val args: MutableMap<String, Any?> = mutableMapOf()
             args["result"] = result
@@ -96,6 +112,7 @@
             args["upgrade_method"] = upgradeMethod
             args["failed_reason"] = failedReason
             args["duration"] = duration
+            putCurrBattery(args, currBattery)
             DataAllocation.report(
                 context,
                 ICategory.AccessoriesType.UpgradeResult,
@@ -103,4 +120,16 @@
             )
         }
     }
+
+    /**
+     * 写入蓝牙当前电量，未传电量时不写入该字段
+     * @param args 上报参数
+     * @param currBattery 蓝牙当前电量
+     */
+    private fun putCurrBattery(args: MutableMap<String, Any?>, currBattery: Int?) {
+        // Only null means "not passed"; a level of 0 is a valid reading and is stored.
+        if (currBattery != null) {
+            args["curr_battery"] = currBattery
+        }
+    }
 }
